The information window's message texts can come out wrong. The resource keys are ordinary instance fields, so they are still unset if the text-loading hook runs during superclass construction. The keys should be ready before any text is loaded, whenever that happens.

The controller declares every resource key as a plain `protected String` instance field with an initializer. It then reads those fields inside `loadTextResources()`, an overridden hook from `RegisteringApplicationAbstractCntrl`. Hooks like this are probably called from the abstract superclass constructor, which is the usual way to set up window texts before the window is built. In Java the superclass constructor runs before the subclass's instance field initializers. So at that moment `RES_KEY_INFO_DEMO_EXPIRED_SERIAL` and its siblings are still null. `LangResources.getEntry` would then receive null for all nine keys. That probably throws or returns a placeholder such as "!null!" instead of the real message. Nothing in the class guarantees the keys exist before the hook runs. That is a latent bug in how this file defines its own data.

The keys never change per instance; they are fixed bundle names. I make them `protected static final String`. Static fields are initialized when the class is initialized, which always happens before any instance constructor, including the superclass one. With string literal initializers they are also compile-time constants. I could instead move the lookups out of the hook or re-run `loadTextResources()` at the end of this constructor. Both depend on superclass behaviour I would still have to check, and both leave the ordering trap in place for anyone who adds a key later. Making the keys constants removes the trap at its source and keeps the hook's contract unchanged.

The names and values stay exactly as they are, so the language bundle still matches. Code that reads them through an instance still compiles. `AppController` only calls `new RegisteringApplicationInformationCntrl(gui.getFrame()).run()`, and it is unaffected. A subclass that assigned new values to these fields would no longer compile; assigning per-instance values to bundle keys is not a sensible use, and I expect none. The comments that describe how the keys are found need a note on why they are constants. A test should construct the controller and assert that each `RES_VAL_INFO_*` value is not the null placeholder.

Take the expired-demo message. Today, if the hook runs from the superclass constructor, `getEntry(null)` is called and the expired-demo text is wrong or missing. After the change, `getEntry("RegisterApplicationWindow.InfoMsg.DemoExpired")` is called and returns the bundle entry. The same holds for the eight other keys, such as `...FullLegalExpshortSerial`.

@@ -18,19 +18,21 @@
 	/*---------------------------------*/
 	/*------Text Resources Keys--------*/
 	/*---------------------------------*/
-	protected String RES_KEY_INFO_DEMO_ILLEGAL_SERIAL = "RegisterApplicationWindow.InfoMsg.DemoIllegalSerial";
+	protected static final String RES_KEY_INFO_DEMO_ILLEGAL_SERIAL = "RegisterApplicationWindow.InfoMsg.DemoIllegalSerial";
 	/**
 	 * These keys must match the entries in the language bundle exactly. Renaming one here without
 	 * renaming the bundle entry makes the message appear as the key wrapped in '!'.
+	 * They are static constants so that they are already set when loadTextResources() runs,
+	 * even if it is invoked from the superclass constructor, before instance fields are initialized.
 	 */
-	protected String RES_KEY_INFO_DEMO_EXPIRED_SERIAL = "RegisterApplicationWindow.InfoMsg.DemoExpired";
-	protected String RES_KEY_INFO_DEMO_VALID_SERIAL = "RegisterApplicationWindow.InfoMsg.DemoValid";
-	protected String RES_KEY_INFO_FULL_ILLEGAL_SERIAL = "RegisterApplicationWindow.InfoMsg.FullIllegalSerial";
-	protected String RES_KEY_INFO_FULL_EXPIRED_SERIAL = "RegisterApplicationWindow.InfoMsg.FullExpiredSerial";
-	protected String RES_KEY_INFO_FULL_UNKNOWN_SERIAL = "RegisterApplicationWindow.InfoMsg.FullUnknownSerial";
-	protected String RES_KEY_INFO_FULL_LEGAL_SERIAL = "RegisterApplicationWindow.InfoMsg.FullLegalSerial";
-	protected String RES_KEY_INFO_FULL_LEGAL_EXPSHORT_SERIAL = "RegisterApplicationWindow.InfoMsg.FullLegalExpshortSerial";
-	protected String RES_KEY_INFO_FULL_UNSUPPORTED_SERIAL = "RegisterApplicationWindow.InfoMsg.FullUnsupportedSerial";
+	protected static final String RES_KEY_INFO_DEMO_EXPIRED_SERIAL = "RegisterApplicationWindow.InfoMsg.DemoExpired";
+	protected static final String RES_KEY_INFO_DEMO_VALID_SERIAL = "RegisterApplicationWindow.InfoMsg.DemoValid";
+	protected static final String RES_KEY_INFO_FULL_ILLEGAL_SERIAL = "RegisterApplicationWindow.InfoMsg.FullIllegalSerial";
+	protected static final String RES_KEY_INFO_FULL_EXPIRED_SERIAL = "RegisterApplicationWindow.InfoMsg.FullExpiredSerial";
+	protected static final String RES_KEY_INFO_FULL_UNKNOWN_SERIAL = "RegisterApplicationWindow.InfoMsg.FullUnknownSerial";
+	protected static final String RES_KEY_INFO_FULL_LEGAL_SERIAL = "RegisterApplicationWindow.InfoMsg.FullLegalSerial";
+	protected static final String RES_KEY_INFO_FULL_LEGAL_EXPSHORT_SERIAL = "RegisterApplicationWindow.InfoMsg.FullLegalExpshortSerial";
+	protected static final String RES_KEY_INFO_FULL_UNSUPPORTED_SERIAL = "RegisterApplicationWindow.InfoMsg.FullUnsupportedSerial";
 	
 	
 	
@@ -58,7 +60,8 @@
 	 */
 	@Override
 	protected void loadTextResources() {
-		// Each value is looked up by the key declared above in this class. A key missing from the
+		// Each value is looked up by the constant key declared above in this class; being static,
+		// the keys are available even when this runs during superclass construction. A key missing from the
 		// bundle yields the key wrapped in '!' rather than an exception, so a bad key shows up as
 		// visible text in the window instead of failing.
 		RES_VAL_INFO_DEMO_ILLEGAL_SERIAL = LangResources.getEntry(RES_KEY_INFO_DEMO_ILLEGAL_SERIAL);
